Marking a requirement as completed from the list is unreliable. The row switches to "Completed" and the action disappears as soon as it is tapped, before the server has answered. If the request fails, the screen says the record is completed while the server still treats it as on show, and the user has no way to try again until the list is reloaded. Completion should show only once the server confirms it. While the request runs, the action should be visibly unavailable and repeated taps should send nothing more. A failure should leave the record on show and ready to retry. The hosting screen should be able to learn the outcome so it can tell the user.

Today the tv_set click handler does three things in a fixed order. It sets status 9 on the record, calls notifyDataSetChanged, and only then posts the id to /app/apiv3/my_buy_over. Its callbacks log the response in onSucceed and do nothing in onFailed, onStartLoding or onFinish. The comment there says this outright: the local status stays 9 whatever the outcome. So the list shows the server's answer only when the server happens to agree.

The harm lies in the failure path. Take a record with status 1 and a request that fails because the network drops. Under the present lines the row redraws at once with getStatusText(9), the completed label, in the default grey from getStatusColor. The status == 1 branch no longer matches, so tv_set goes GONE. Nothing puts it back. The user sees a finished record with no action on it, the server still holds it as on show, and the only way to find that out is to reload the list, which probably rebuilds the adapter from fresh data. No message tells them anything went wrong.

The behaviour I want is plain. The record keeps status 1 until onSucceed arrives, and only then becomes 9. While the request is outstanding the row still shows the record as on show, and the action stays visible but disabled and dimmed so the user can see something is happening. If onFailed arrives, the record is simply no longer pending. It still has status 1, so the next redraw shows the action enabled again and the user can retry.

I need a way to know, at bind time, whether a record has a request in flight. A boolean on RequireBean.Require would be the obvious place, but that class lives elsewhere and probably mirrors the server's JSON, so I do not want to put view state into it. A set of ids in the adapter would also work, but the type of require.id is not something this adapter relies on; it only hands it to JSONUtil.putJson. So I keep a set of the record objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Membership by identity makes no assumption about whether Require overrides equals. Two records with equal fields are still tracked apart. The bind code already works with the very object the list holds, so identity is what I want.

Rows are recycled, so binding must reset everything it sets. The existing comment already makes that point about visibility. Inside the status == 1 branch I set visibility, enabled and alpha together from one pending flag. A recycled view that last showed a pending record then comes back fully enabled and opaque for a record that is not pending. In the else branch the view is GONE, and any leftover enabled or alpha value is overwritten the next time the view lands in the status == 1 branch, so GONE alone is enough there.

The click handler becomes a call to a new private markCompleted that takes the captured require. The old code wrote list.get(position).status, which is the same object as require. Using require directly says so and does not depend on position still indexing the same element. markCompleted returns early when the record is not status 1 or is already in the pending set. The disabled view already blocks most repeat taps, but a second tap can probably arrive before the redraw that disables the view has happened. The guard makes sure that tap sends no second request.

Once it passes the guard, markCompleted adds the record to the pending set and calls notifyDataSetChanged so the action dims at once. It then builds the same JSON with the same "id" key and posts to the same path with the same first argument of 0, so nothing changes on the wire. onSucceed still logs the response as before. It then removes the record from the set, sets status 9 and redraws. onFailed removes the record and redraws, leaving status at 1.

Each callback first checks whether the removal actually took the record out, and stops if it did not. If the HTTP helper ever delivers both callbacks, or delivers one twice, the second delivery does nothing: no double redraw, no second listener call, and no failure arriving after success that would undo a completion the server has already confirmed. I leave onStartLoding and onFinish empty. I do not know for certain that onFinish follows both outcomes, so the pending state is cleared in the two callbacks whose meaning is clear.

One assumption deserves a word. notifyDataSetChanged has to run on the main thread. The old code already called it only from the click handler and from add, so it never had to worry about the callbacks. The helper's interface has a start-loading hook and a finish hook, which suggests it delivers on the main thread. That is probably true but should be checked in HttpRequest before relying on it. A second assumption is that onSucceed means the server accepted the request. The old code already treated it as the success path, and I keep that reading rather than guess at a response format this adapter has never parsed.

The user should also hear about a failure. This adapter has no failure text among the strings it uses, and I do not want to invent resource entries from here. So I add a small public listener interface with one method for success and one for failure, each receiving the record, plus a setter. The hosting activity can show a toast, refresh its list or do nothing. If no listener is set, the adapter behaves the same apart from the toast never appearing. I also add a public query that says whether a record's request is still running, which the activity may want, for example to hold off a reload.

Callers are unaffected. The activity builds the adapter with a context and bean.data and later calls add with more data, and both keep working as they do. The new setter is optional. add still appends to the shared list, and new records are not pending, so they bind normally. Stale entries cannot build up in the set, because every entry is removed by one of the two callbacks.

A worked example makes the difference concrete. Take record A with status 1, tapped once, with the request succeeding. Under the present lines A shows completed immediately and the request follows. Under the new lines A first shows on show in green with tv_set at half alpha and disabled. When onSucceed arrives it shows completed in grey with tv_set gone, and the listener's success method receives A. Take record B with status 1, tapped twice in quick succession, with the request failing. Under the present lines B shows completed, and because status is already 9 it stays that way with no action. Under the new lines the second tap returns early, so one request is sent. When onFailed arrives B is still status 1, tv_set is enabled at full alpha again, and the listener's failure method receives B once.

A test should pin down four things. After a tap, status stays 1 and the record is reported as in progress. A second call while it is pending sends nothing. onSucceed moves the record to 9 and clears the pending state. onFailed keeps it at 1, clears the pending state and notifies the listener exactly once. It should also check that a recycled view bound first to a pending record and then to an idle one comes back enabled with alpha 1.

The class header and the comments around the click handler currently describe the optimistic update, and they have to be rewritten to describe the confirmed flow. The comment about the status colors, including the one noting that status 9 falls through to grey, stays true.

@@ -1,9 +1,11 @@
 /*
  * Binds requirement records into list rows that show title, name, phone, company, needs and time,
  * plus a status label whose text and color depend on status. For status 1 a tv_set action is
- * shown. Tapping it marks the record completed (status 9) in the local list, redraws, and posts
- * the record id to /app/apiv3/my_buy_over. When pics is non-empty, the comma-separated image names
- * fill a nested grid through PicGirdAdapter.
+ * shown. Tapping it posts the record id to /app/apiv3/my_buy_over and keeps the action disabled
+ * while the request runs. Only when the request succeeds is the record marked completed (status
+ * 9) and the row redrawn; on failure the record stays on show and the action becomes usable
+ * again. A registered listener hears about either outcome. When pics is non-empty, the
+ * comma-separated image names fill a nested grid through PicGirdAdapter.
  */
 package com.telrizo.saniclean.adapter;
 
@@ -26,7 +28,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,11 +41,34 @@
     public List<RequireBean.Require> list;
 
     private LayoutInflater inflater;
+
+    /**
+     * Records whose completion request has been sent but has not answered yet. Membership is by
+     * identity, so two records with equal fields are still tracked apart.
+     */
+    private final Set<RequireBean.Require> completing =
+            Collections.newSetFromMap(new IdentityHashMap<RequireBean.Require, Boolean>());
+
+    private OnCompleteListener onCompleteListener;
 
     public RequireAdapter(Context ctx, List<RequireBean.Require> list) {
         this.mContext = ctx;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told when a completion request succeeds or fails. Pass null to stop listening.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * Whether a completion request for this record is still waiting for an answer.
+     */
+    public boolean isCompleting(RequireBean.Require require) {
+        return completing.contains(require);
     }
 
     /**
@@ -100,47 +128,23 @@
         viewHolder.tv_status.setText(getStatusText(require.status));
         viewHolder.tv_status.setTextColor(mContext.getResources().getColor(getStatusColor(require.status)));
         // Only records that are on show (status 1) get the action. Both branches set visibility
-        // because a recycled row keeps its previous state.
+        // because a recycled row keeps its previous state. While a completion request for the
+        // record is running the action stays visible but disabled and dimmed; enabled and alpha
+        // are set together for the same reason, so a recycled row keeps no other record's state.
         if (require.status == 1) {
+            boolean pending = completing.contains(require);
             viewHolder.tv_set.setVisibility(View.VISIBLE);
+            viewHolder.tv_set.setEnabled(!pending);
+            viewHolder.tv_set.setAlpha(pending ? 0.5f : 1f);
         } else {
             viewHolder.tv_set.setVisibility(View.GONE);
         }
-        // The listener is rebound on every bind so that the final position and require it captures
-        // belong to this row.
+        // The listener is rebound on every bind so that the require it captures belongs to this
+        // row.
         viewHolder.tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list.get(position) is the same object as require. Setting 9 and redrawing makes
-                // the row show Completed in grey with tv_set hidden. This local change is made
-                // before the request is sent and does not depend on its result.
-                list.get(position).status = 9;
-                notifyDataSetChanged();
-                JSONObject json = new JSONObject();
-                JSONUtil.putJson(json, "id", require.id);
-                // The callbacks only log the response on success. Failure, start and finish do
-                // nothing, so the row's local status stays 9 whatever the outcome.
-                HttpRequest.getInstance(mContext).setHttpRequestLogin(0, "/app/apiv3/my_buy_over", json, new HttpRequestInterface() {
-                    @Override
-                    public void onSucceed(int what, String json) {
-                        Logger.e(json);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onStartLoding() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                markCompleted(require);
             }
         });
         // An empty or null pics value hides the grid. Otherwise a new PicGirdAdapter is built on
@@ -153,6 +157,59 @@
             viewHolder.gv_pic.setAdapter(adapter);
         }
         return convertView;
+    }
+
+    /**
+     * Posts the record id to /app/apiv3/my_buy_over. A record that is not on show, or whose
+     * request is already running, is left alone, so repeated taps send one request. The record
+     * becomes completed (status 9) only in onSucceed; onFailed leaves it on show. Either way it
+     * leaves the running set and the list is redrawn so its row reflects the outcome.
+     */
+    private void markCompleted(final RequireBean.Require require) {
+        if (require.status != 1 || completing.contains(require)) {
+            return;
+        }
+        completing.add(require);
+        notifyDataSetChanged();
+        JSONObject json = new JSONObject();
+        JSONUtil.putJson(json, "id", require.id);
+        HttpRequest.getInstance(mContext).setHttpRequestLogin(0, "/app/apiv3/my_buy_over", json, new HttpRequestInterface() {
+            @Override
+            public void onSucceed(int what, String json) {
+                Logger.e(json);
+                // A record no longer in the running set was already settled by an earlier
+                // callback, so a repeated delivery changes nothing.
+                if (!completing.remove(require)) {
+                    return;
+                }
+                require.status = 9;
+                notifyDataSetChanged();
+                if (onCompleteListener != null) {
+                    onCompleteListener.onCompleteSucceed(require);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (!completing.remove(require)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                if (onCompleteListener != null) {
+                    onCompleteListener.onCompleteFailed(require);
+                }
+            }
+
+            @Override
+            public void onStartLoding() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
@@ -205,6 +262,15 @@
         }
     }
 
+    /**
+     * Told about the result of a completion request started from a row's tv_set action.
+     */
+    public interface OnCompleteListener {
+        void onCompleteSucceed(RequireBean.Require require);
+
+        void onCompleteFailed(RequireBean.Require require);
+    }
+
     class ViewHolder {
         private TextView tv_title, tv_name, tv_phone, tv_company, tv_require, tv_status, tv_time, tv_set;
         private MyGridView gv_pic;
